The star rating forgets itself whenever its screen is recreated. After a user taps, say, the fourth star and then rotates the device or returns to a reclaimed activity, the row comes back with every star hollow and a score of 0. The comment screen then treats the album as unrated and refuses to post until the user rates again. The rating row should keep its score through state saving and restoring, like the platform's own widgets, and show the matching solid stars when it comes back. As with other Android views, the row needs an id in its layout for this to work.

The row keeps its whole state in one int field, `score`. It starts at 0 and is changed only by `setScore`, by `setEvaluator`, or by the click listeners that `enableClick` puts on the five star ImageViews. The stars are painted only inside `setEvaluator`, which sets every background to hollow and then fills indices 0 through score-1 with the solid drawable. Nothing else in the class keeps the value anywhere. When the framework tears the view down and builds it again, the new instance runs the constructor, inflates `view_evaluator`, binds `starViews`, and starts over with `score` at 0.

This matters in practice because the comment activity depends on the score. It posts `getScore() * 20` and blocks posting when `getScore() < 1`. A user who tapped the fourth star has a score of 4. After a rotation the activity is recreated, `enableClick` and `setOnScoreChangeListener` run again on a fresh view, and `getScore()` returns 0. All five stars are hollow and the post is refused. With saved state, the restored view holds 4, stars one to four are solid and star five is hollow, and the post goes through with 80.

The natural fix is the one Android offers every view. I override `onSaveInstanceState` to wrap the superclass state with the score, and `onRestoreInstanceState` to unwrap it. For the wrapper I use a small static nested class that extends `BaseSavedState`. It writes the superclass parcel first and then the score as one int, and it reads them back in the same order through a `Parcelable.Creator`. That needs imports for `Parcel` and `Parcelable`.

One option the code itself suggests is to keep the score somewhere the activity owns, for example by asking the caller to save and reapply it. I do not want that. The caller already uses the public `setEvaluator` and `getScore`, and every screen that embeds the row would have to repeat the same bookkeeping. The row is the thing that owns the score, so it should also carry it across recreation. Callers need no changes.

On restore, the view has to paint the stars as well as hold the number. `setScore` only stores the value, and using it would leave five hollow stars over a non-zero score, which is exactly the mismatch I am trying to remove. So restore goes through `setEvaluator`. It stores the score, resets all stars to hollow, paints the right number solid, and calls the listener if one is set. The notification is deliberate. In the normal flow the framework restores view state after the activity's `onCreate`, so the listener is probably already attached. Anything the activity derives from the score then gets resynchronised the same way it would after a tap. This matches the existing comment that the listener fires for programmatic values as well as clicks, and I extend that comment to mention restoring.

There is a second problem that comes with saving hierarchy state. The five children carry fixed ids, `starView1` to `starView5`. Every `EvaluatorView` on a screen inflates the same layout, so two rows would write their stars into the shared `SparseArray` under the same keys. The ImageViews keep nothing useful, since the star look lives in the background resource that `setEvaluator` rewrites. Still, the clean pattern for a compound view like this is to freeze and thaw only itself. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This keeps the children out of the container, so two rows can never collide. It needs the `SparseArray` import.

In `onRestoreInstanceState` I guard against a state object that is not mine. In that case I pass it straight to the superclass and return without touching the score. This keeps the method safe if some parent hands over a foreign parcelable. For my own state I give `getSuperState()` to the superclass before applying the score, as the framework expects.

Edge cases follow from the existing rules for the field. The javadoc says values of 5 or more fill every star and values of 0 or less fill none, and nothing clamps them. A score of 7 or -2 is therefore saved and restored as it is, and it paints the same way after restore as before. A row that was never rated saves 0 and comes back with 0 and all stars hollow. The only difference is that the listener now also hears 0 once on restore. There is one more visible difference. If a caller used `setScore` alone, the stars were left unpainted. After recreation they now match the stored value, because restore repaints. I record that in a short note above `setScore`, so the distinction between the two setters stays clear.

The edit flow on the comment screen probably loads an existing comment and calls `setEvaluator(comment.getScore() / 20)`. If that load runs again after recreation, it will overwrite the restored value once it arrives. That ordering belongs to the activity and still has to be checked there. Within the view, the restored score is correct until something else sets a new one.

Click handling does not need saving. `enableClick` installs fresh lambdas on the new ImageViews each time the screen builds the row, and each lambda captures its own `position`. A tap after restore behaves as before: the third star gives 3, and so on. The star size from `setStarSize` is also reapplied by the caller on every build, so I leave layout params alone.

The class header comment and the javadoc on `score` should mention the new behaviour. As written, they suggest the value lives only for the lifetime of the instance. I add a sentence to each. I also note that saving depends on the row having an id in its layout, because the framework skips views without one.

A test should build the view, call `setEvaluator(4)`, and save through `onSaveInstanceState`. It should write the result to a `Parcel`, read it back with the creator, and hand it to a fresh instance's `onRestoreInstanceState`. Then it should assert that `getScore()` is 4, that stars one to four have the solid background and star five the hollow one, and that a listener attached beforehand received 4. A second case should pass a plain `BaseSavedState` and check that the score stays 0. A third should put two rows in one parent, save the hierarchy, and confirm that each row comes back with its own score.

@@ -3,12 +3,17 @@
  * for a score N paints the first N stars solid and the rest hollow. Clicks do nothing until
  * enableClick is called. After that, a click sets the score to the star's 1-based position,
  * repaints, and notifies any OnScoreChangeListener. setScore only stores the value, while
- * setEvaluator stores, repaints and notifies.
+ * setEvaluator stores, repaints and notifies. The score is kept in the view's saved state, so a
+ * row with an id in its layout comes back with the same solid stars after its screen is
+ * recreated.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
     ImageView[] starViews;
     /**
      * Starts at 0; values of 5 or more fill every star, and values of 0 or less fill none.
+     * Survives recreation through the saved instance state.
      */
     private int score;
 
@@ -33,6 +39,38 @@
         super(context,attrs);
         LayoutInflater.from(context).inflate( R.layout.view_evaluator, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.score = score;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Repaints the stars and notifies the listener, so anything built on the score follows it.
+        setEvaluator(savedState.score);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every EvaluatorView inflates the same star ids, so only this view's own state is written
+        // to keep several rows on one screen from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void enableClick() {
@@ -75,7 +113,7 @@
             }
         }
         // The listener runs for click-driven and programmatic calls alike, so it also fires when
-        // code sets a value.
+        // code sets a value or when a saved score is restored.
         if (onScoreChangeListener != null) {
             onScoreChangeListener.onScoreChange(score);
         }
@@ -85,6 +123,10 @@
         this.onScoreChangeListener = onScoreChangeListener;
     }
 
+    /**
+     * Stores the value without repainting; the stored value is still saved, and restoring it
+     * repaints the stars to match.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -101,6 +143,37 @@
         this.starViews = starViews;
     }
 
+    static class SavedState extends BaseSavedState {
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnScoreChangeListener {
             void onScoreChange(int score);
     }
